Every list request in ReadWriteData is fire-and-forget. A screen that calls one of the getNew methods cannot tell when the answer has arrived, so a read made straight afterwards returns the previous text, or an empty one the first time. A failed request is only logged, so the screen also cannot tell that nothing new is coming. Each getNew call should optionally accept a listener. The listener is told when that request has stored its new text, and receives the text, or is told that it failed, with the reason. Existing calls must keep working as they do now.

Today each getNew method builds a URL, either with listUrl or, for genres, by hand. It hands the URL to fetch with a Volley response listener whose only job is to copy response.toString() into one of six static fields. The fields are videoData, albumData, artistData, genreData, videoInArlists and albumInArlists. Inside fetch, the success path stops the queue and forwards to that listener. The error path stops the queue and logs "Request Error!" plus the error message, and nothing else happens. The getNew methods return void right after queueing, so the only way for a caller to see the result is to call the matching read method at some later moment and hope the response has landed.

That is the cause of the gap. The class comment itself says callers "wait before reading", but the class offers nothing to wait on. Take a first call of getNewArtist(activity, 2, countryId, genreId, 1, 10) followed at once by readArtistData(). It returns "", because artistData still holds its initial empty text. parseDataArtist("") then goes through getList, which returns an empty JSONArray, so the screen gets an empty list. On later calls the same pattern hands back the previous country's artists instead of nothing, which is worse because it looks valid. If the server is unreachable, the caller gets exactly the same picture as a slow server: the old text, forever, with only a log line to tell the difference.

What I want is for each getNew method to accept an optional listener. It has one callback for success, receiving the text that was just stored, and one for failure, receiving the error message. The existing signatures stay and delegate with a null listener, so every current caller compiles and behaves exactly as before. That covers MainActivity's getNewAlbum call, FragmentHome's getNewVideo, getNewArtist and getNewGenre calls, and FragmentArlists' two artist-detail calls. The static fields are still written in the same place and the read methods are untouched, so ViewPagerAdapter, ArlistDetailAdapter and the tests that read the fields afterwards see the same values.

For the listener type I am defining a small public interface nested in the class, with onLoaded(String data) and onFailed(String message). I considered letting callers pass a Response.Listener<JSONObject> straight through. That would push Volley types into every fragment. It would also hand them the raw JSONObject, bypassing the stored text that the rest of the program reads through readX and parses through parseDataX. Passing the stored String keeps one representation. A caller can feed the text directly to parseDataArtist or parseDataVideo, exactly as it does with readArtistData() today.

I also considered making the fetch blocking, with a future that the caller waits on. Volley responses are probably delivered on the main thread, and the callers are fragments and activities running on that thread. Blocking there would freeze the UI or deadlock, so a callback is the only shape that fits. A single shared static listener for the whole class is another option the static fields hint at. But six datasets share one class, and several are requested back to back from FragmentHome. One listener slot would mix them up or be overwritten, so the listener belongs to each call.

Failures need to reach the listener, and that has to go through fetch, which owns the only error listener. DataTemp calls fetch with three arguments, so that signature has to stay. I am adding a four-argument fetch that takes an extra Response.ErrorListener, and turning the three-argument one into a delegate that passes null. In the error path the four-argument version still stops the queue and logs exactly as now, then calls the extra listener if there is one. The success path is unchanged apart from the comment. That comment needs a clause saying the error listener, if any, runs in its place, since it currently only says the caller's listener is never called on an error.

To keep the six getNew overloads short I am adding two private static helpers. One calls onLoaded when the listener is not null. The other turns an OnDataListener into a Response.ErrorListener, returning null when there is no listener, so fetch then only logs as today. Each listener-taking overload then differs from today's body in two places. The inner onResponse calls the first helper right after assigning its field. fetch receives the second helper's result as its fourth argument.

Order inside onResponse matters. The field is assigned first and the listener is told afterwards. So a listener that ignores its argument and calls readVideoData() instead still sees the new text, because it runs after the assignment. The listener also runs after requestQueue.stop(), because the stop happens in fetch before the forwarding call. For example, with a listener passed to getNewGenre(activity, 1, 10, countryId), a successful reply with one genre stores a text of the form {"List":[...]} in genreData. onLoaded then receives that same string, and readGenreData() called inside onLoaded returns it too.

On failure the field is not touched, exactly as now, and onFailed receives error.getMessage(). Volley errors often carry no message, so that argument can be null. I am passing it through unchanged, rather than substituting text, so the listener can distinguish "no message" from a real one. For instance, if getNewVideoInArlists(activity, artistId, 1, 100, listener) fails before any earlier success, videoInArlists stays "" and the log line still appears. The listener's onFailed is then called once, and onLoaded is never called. Exactly one of the two callbacks runs per request, because fetch forwards only one of its two paths.

Some edge cases are the caller's concern, not this class's. The listener is held until the request ends, so a fragment that passes itself keeps a reference alive for that long. If the fragment is detached by the time the callback arrives, it has to check that itself before touching views. Two quick calls of the same getNew method can also finish out of order. The field then ends with whichever arrived last, and each listener gets the text of its own response, which is what that call asked for. None of this changes current behaviour for callers that pass no listener.

The throws JSONException clauses on getNewVideo, getNewAlbum, getNewArtist and getNewGenre stay on both overloads. The artist-detail pair keeps declaring nothing. The URLs are built exactly as now, including the "lenght" parameter name the server expects, so no request changes. listUrl, getList, the parse methods and readCountryData are untouched. The file header and the class javadoc currently say a failed request "only logs" and that callers must wait. Both need to mention the new listener so they stay true.

A test should pin down several things. With a listener, the onLoaded argument equals the corresponding read method's result immediately afterwards. A request to an unreachable host triggers onFailed once and leaves the field at its previous value. The old overloads, and the three-argument fetch used by DataTemp, still store their text with no listener involved. It is also worth checking that passing null as the listener to the new overloads behaves exactly like the old ones, since the old ones now delegate that way.

@@ -3,8 +3,10 @@
  * successful response's raw text in a dedicated static field that every instance shares. The read
  * methods return those texts, and the parseData methods turn a text's "List" array into model
  * objects. A read made right after a getNew call returns the previous text, or the initial empty
- * one, until that response arrives; a failed request only logs and keeps the old text. Country
- * data comes from a bundled JSON resource instead of the network.
+ * one, until that response arrives; a failed request logs and keeps the old text. Each getNew
+ * call can also take a listener that is told when its request succeeds, with the stored text, or
+ * fails, with the error message. Country data comes from a bundled JSON resource instead of the
+ * network.
  */
 package com.synerex.musictube.utils;
 
@@ -34,9 +36,21 @@
 
 /**
  * Fetches the lists of the chosen country and keeps each response text in a static field, so a
- * later read without a Context finds it. Fetches are asynchronous: callers wait before reading.
+ * later read without a Context finds it. Fetches are asynchronous: callers either wait before
+ * reading or pass an OnDataListener to a getNew method and act when it is told the request ended.
  */
 public class ReadWriteData {
+    /**
+     * Told when one getNew request ends: onLoaded with the text just stored after a success, or
+     * onFailed with the error message, which may be null, after a failure that left the stored
+     * text as it was. Exactly one of the two is called per request.
+     */
+    public interface OnDataListener {
+        void onLoaded(String data);
+
+        void onFailed(String message);
+    }
+
     private static final String HOST = "http://api.example/music_tube/API/1.0/";
     private static final String TAG = "ReadWriteData";
 
@@ -61,13 +75,23 @@
      * call reaches the server.
      */
     static void fetch(Activity activity, String url, final Response.Listener<JSONObject> listener) {
+        fetch(activity, url, listener, null);
+    }
+
+    /**
+     * Same as the three-argument fetch, but errorListener, when not null, is also called after a
+     * failed request has been logged.
+     */
+    static void fetch(Activity activity, String url, final Response.Listener<JSONObject> listener,
+                      final Response.ErrorListener errorListener) {
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         CustomRequest jsObjRequest = new CustomRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         // The caller's listener runs only on success; on an error it is never
-                        // called, so the matching static field keeps its earlier text.
+                        // called, so the matching static field keeps its earlier text, and the
+                        // error listener, if any, runs instead.
                         listener.onResponse(response);
                     }
                 },
@@ -76,69 +100,153 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         Log.e(TAG, "Request Error!" + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Tells listener, when there is one, that a request has stored data.
+     */
+    private static void notifyLoaded(OnDataListener listener, String data) {
+        if (listener != null) {
+            listener.onLoaded(data);
+        }
+    }
+
+    /**
+     * An error listener that passes a failure's message to listener, or null when there is no
+     * listener, so that fetch only logs.
+     */
+    private static Response.ErrorListener notifyFailed(final OnDataListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailed(error.getMessage());
+            }
+        };
+    }
+
     public void getNewVideo(Activity activity, int type, int countryId, int genreId, int start, int length) throws JSONException {
+        getNewVideo(activity, type, countryId, genreId, start, length, null);
+    }
+
+    /**
+     * Same as the six-argument getNewVideo; listener, when not null, is told when the request ends.
+     */
+    public void getNewVideo(Activity activity, int type, int countryId, int genreId, int start, int length,
+                            final OnDataListener listener) throws JSONException {
         fetch(activity, listUrl(type, 0, 0, countryId, genreId, start, length), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 videoData = response.toString();
-            }
-        });
+                notifyLoaded(listener, videoData);
+            }
+        }, notifyFailed(listener));
     }
 
     public void getNewAlbum(Activity activity, int type, int countryId, int genreId, int start, int length) throws JSONException {
+        getNewAlbum(activity, type, countryId, genreId, start, length, null);
+    }
+
+    /**
+     * Same as the six-argument getNewAlbum; listener, when not null, is told when the request ends.
+     */
+    public void getNewAlbum(Activity activity, int type, int countryId, int genreId, int start, int length,
+                            final OnDataListener listener) throws JSONException {
         fetch(activity, listUrl(type, 0, 0, countryId, genreId, start, length), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 albumData = response.toString();
-            }
-        });
+                notifyLoaded(listener, albumData);
+            }
+        }, notifyFailed(listener));
     }
 
     public void getNewArtist(Activity activity, int type, int countryId, int genreId, int start, int length) throws JSONException {
+        getNewArtist(activity, type, countryId, genreId, start, length, null);
+    }
+
+    /**
+     * Same as the six-argument getNewArtist; listener, when not null, is told when the request ends.
+     */
+    public void getNewArtist(Activity activity, int type, int countryId, int genreId, int start, int length,
+                             final OnDataListener listener) throws JSONException {
         fetch(activity, listUrl(type, 0, 0, countryId, genreId, start, length), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 artistData = response.toString();
-            }
-        });
+                notifyLoaded(listener, artistData);
+            }
+        }, notifyFailed(listener));
     }
 
     public void getNewGenre(Activity activity, int start, int length, int countryId) throws JSONException {
+        getNewGenre(activity, start, length, countryId, null);
+    }
+
+    /**
+     * Same as the four-argument getNewGenre; listener, when not null, is told when the request ends.
+     */
+    public void getNewGenre(Activity activity, int start, int length, int countryId,
+                            final OnDataListener listener) throws JSONException {
         // Genres come from a separate endpoint that takes only the country, start and length.
         String url = HOST + "get_genres.php?countryId=" + countryId + "&start=" + start + "&lenght=" + length;
         fetch(activity, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 genreData = response.toString();
-            }
-        });
+                notifyLoaded(listener, genreData);
+            }
+        }, notifyFailed(listener));
     }
 
     public void getNewVideoInArlists(Activity activity, int artistId, int start, int length) {
+        getNewVideoInArlists(activity, artistId, start, length, null);
+    }
+
+    /**
+     * Same as the four-argument getNewVideoInArlists; listener, when not null, is told when the
+     * request ends.
+     */
+    public void getNewVideoInArlists(Activity activity, int artistId, int start, int length,
+                                     final OnDataListener listener) {
         // An artist's songs are requested with type 0, with country and genre set to 0 so that
         // only artistId narrows the list.
         fetch(activity, listUrl(0, 0, artistId, 0, 0, start, length), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 videoInArlists = response.toString();
-            }
-        });
+                notifyLoaded(listener, videoInArlists);
+            }
+        }, notifyFailed(listener));
     }
 
     public void getNewAlbumInArlists(Activity activity, int artistId, int start, int length) {
+        getNewAlbumInArlists(activity, artistId, start, length, null);
+    }
+
+    /**
+     * Same as the four-argument getNewAlbumInArlists; listener, when not null, is told when the
+     * request ends.
+     */
+    public void getNewAlbumInArlists(Activity activity, int artistId, int start, int length,
+                                     final OnDataListener listener) {
         // Same as the songs request, but type 1 asks for the artist's albums.
         fetch(activity, listUrl(1, 0, artistId, 0, 0, start, length), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 albumInArlists = response.toString();
-            }
-        });
+                notifyLoaded(listener, albumInArlists);
+            }
+        }, notifyFailed(listener));
     }
 
     public String readVideoData() {
